When sending a request to the session's server fails, the user sees a short toast, often with an unhelpful or empty message, and nothing is logged. There is also no trace of which send method was actually used, or whether it fell back from the preferred one. Failed sends should be diagnosable from the device log.

sendMessage builds the colon-joined message on a worker thread and picks HTTP or MQTT. The preferred method from StoredSettings is used if `info.isReceiveEnabled(preferredMethod)` accepts it, and otherwise the other method. It then calls HttpPublisher or MqttPublisher. Any exception is caught, and only `ex.getMessage()` goes to sendMessageFailed, which shows it as a toast.

The exception itself, its type and its stack trace are thrown away. The silent fallback is invisible too. A user who set MQTT as preferred but whose server does not accept it gets an HTTP request without any hint. If the publish then fails, nobody can tell which address or transport was tried. An NPE when CurrentSession is null would show up only as a toast with whatever `getMessage()` returns.

I want to write to the platform log with android.util.Log and a class-level TAG, and change no behaviour. I could instead put more detail into the toast. But the toast text is what users see now, and the task asks for diagnostics rather than a different UI. So the toast stays exactly as it is.

There are four log points. A warning fires in the fallback branch after usedMethod has been reassigned, so it names both the preferred and the actual method. A debug line goes out right before each publish, with the message and the target: the HTTP address, or the MQTT address plus topic. An info line follows after a publish that returned. An error log in the catch block passes `ex`, so the stack trace is kept. usedMethod is declared inside the try and cannot be used in the catch. The catch log uses the final `message` instead, which is declared before the try.

Two examples show the difference. With preferred "MQTT" on a server without MQTT, usedMethod becomes "HTTP" as before, and now a warning reads "Preferred send method MQTT is not enabled on the server, falling back to HTTP". With preferred "HTTP" on a server that rejects HTTP, the same path logs a fallback to MQTT. When CurrentSession is null, the NPE from `info.isReceiveEnabled` still reaches sendMessageFailed unchanged, and the log now also holds the full trace. Nothing that LocalFragment, TransferFragment or YoutubeFragment pass to sendMessage changes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,8 @@
 import java.util.TimerTask;
 
 public class SessionActivity extends AppCompatActivity {
+    private static final String TAG = "SessionActivity";
+
     //Fragments
     private Fragment[] SessionFragments;
 
@@ -384,15 +387,21 @@
                             usedMethod = "MQTT";
                         else
                             usedMethod = "HTTP";
+                        Log.w(TAG, "Preferred send method " + preferredMethod
+                                + " is not enabled on the server, falling back to " + usedMethod);
                     }
 
                     if(usedMethod.equals("HTTP")){
                         //TODO: Check if Address is valid
+                        Log.d(TAG, "Publishing '" + message + "' via HTTP to " + info.getHttpAddress());
                         HttpPublisher.Publish(info.getHttpAddress(), message);
                     }
                     else{
+                        Log.d(TAG, "Publishing '" + message + "' via MQTT to " + info.getMqttAddress()
+                                + " on topic " + info.getMqttTopic());
                         MqttPublisher.Publish(info.getMqttAddress(), info.getMqttTopic(), message);
                     }
+                    Log.i(TAG, "Message sent via " + usedMethod);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -402,6 +411,7 @@
                     });
                 }
                 catch (final Exception ex){
+                    Log.e(TAG, "Sending message '" + message + "' failed", ex);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
